The crash test is hard to read and to adjust. Its single method mixes the handler bookkeeping, with its try and finally, and the dialog digging in among the checks, so the sequence it verifies is buried. The text expected in the trace is also spelled out twice, separately from the exception message it depends on, so the three can drift apart. Please simplify it so that the test body reads as crash, then checks, and the message is stated once. Every existing check, its order and the restoring of the previous default handler must stay as they are.

The test method does three jobs at once. It saves the default uncaught-exception handler, installs a chain, throws an exception into it and puts the old handler back. It then checks the kill, the log file and the started activity. Finally it builds the error activity, clicks its button and digs the text out of a dialog. Each piece is sound, but the setup takes more room than the checks, and I have to read past a try and a finally before I reach the first assertion.

The second awkwardness is the literal text. The exception is created with the message "boom", and the string "IllegalStateException: boom" is then written out in full in the log assertion and again in the dialog assertion. These are one fact in three places. Nothing connects them, so whoever changes the message has to find the other two by hand.

For the text I want two constants: one for the message, and one for the expected trace line, built from the class name prefix and that message. Its value is still "IllegalStateException: boom", so both contains checks look for exactly the characters they look for today. I considered deriving the expectation from the exception's own toString, but that yields "java.lang.IllegalStateException: boom", a different and longer string. It would quietly turn the refactor into a change of what is asserted.

A concrete case shows the gain. Suppose someone changes the message at the throw site to "bang". Under the present lines a trace containing "java.lang.IllegalStateException: bang" is compared with "IllegalStateException: boom", so the log assertion fails although the handlers did their work, and after fixing it the dialog assertion fails the same way. With the constants, changing the one message makes the expected line "IllegalStateException: bang", and both checks follow. With the message left at "boom", a trace containing "java.lang.IllegalStateException: boom" passes both before and after.

For the handler chain I move the whole save, install, throw and restore sequence into one private helper that takes the application, the log folder and the throwable. The order inside must not move: the previous handler is read before anything is installed, CrashHandler.init comes first, the log writer is set in front of it, and the call goes through whatever the default handler is at that moment. The restore stays in the finally block, so it still happens if a handler throws. The comments explaining this travel with the code, since that is where they remain true.

I prefer one helper for the complete sequence over separate install and restore helpers, or over setup and teardown methods. The saved handler is only meaningful between those two steps, and keeping it a local variable of one method means no field has to carry it and no caller can forget the second half. Moving the restore to a teardown would also leave the test's handlers active while the assertions run, which is not the case today: the finally block finishes before the kill is checked.

The second helper takes the started intent and returns the text behind the more-info button. It builds the activity, clicks, fetches the latest alert dialog and reads its message view. I keep the assertion itself in the test and return a plain string, so the body still shows what is being compared. The check that the intent targets DefaultErrorActivity stays ahead of this call, so a wrong target is still reported by that check before any activity is built.

Both helpers can be private and static, because they use only their arguments and static calls. I declare the crash helper as throwing Exception, matching the test method, since its lines run under that clause today and I would rather not assume the handler constructor or init raises nothing checked. The dialog helper needs a closer look on the same point: the calls it makes are ordinary framework and Robolectric ones, which declare no checked exceptions, so it needs no clause.

No new test case is called for, because the behaviour under test is the same. What has to remain pinned is the existing set: the process recorded as killed, the log file holding the trace line, the error activity started, and the dialog showing the same line. The log file lookup by date is left alone, including its dependence on both calls falling on the same day, as that is a separate matter from the layout of the test.

@@ -36,10 +36,30 @@
 @Config(application = Application.class)
 public class MiscCrashTest {
 
+    private static final String MESSAGE = "boom";
+    // What both the log file and the error screen must contain for an exception with that message.
+    private static final String TRACE_LINE = "IllegalStateException: " + MESSAGE;
+
     @Test
     public void uncaughtExceptionIsLoggedAndOpensErrorScreenWithTheTrace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File logDir = new File(app.getCacheDir(), "crash");
+        crashWith(app, logDir, new IllegalStateException(MESSAGE));
+        // ShadowProcess only records the kill instead of ending the JVM, so the test survives to
+        // inspect what the handlers left behind.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The name is built with the same getCurrentDate the handler uses, so the lookup matches
+        // only if both calls fall on the same date.
+        File log = new File(logDir, "crash-" + crash.CrashHandler.getCurrentDate() + ".txt");
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains(TRACE_LINE));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
+
+        assertTrue(traceBehindMoreInfo(intent).contains(TRACE_LINE));
+    }
+
+    private static void crashWith(Application app, File logDir, Throwable thrown) throws Exception {
         // Saved so the finally block can put it back; without that, the test's handlers would stay
         // the JVM default for every test that runs afterwards.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,27 +71,18 @@
             // synchronously, so the log file, the kill and the started activity all exist by the
             // time the try block ends.
             Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                    .uncaughtException(Thread.currentThread(), thrown);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // ShadowProcess only records the kill instead of ending the JVM, so the test survives to
-        // inspect what the handlers left behind.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The name is built with the same getCurrentDate the handler uses, so the lookup matches
-        // only if both calls fall on the same date.
-        File log = new File(logDir, "crash-" + crash.CrashHandler.getCurrentDate() + ".txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
+    }
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
-
+    private static String traceBehindMoreInfo(Intent intent) {
         // The activity is built from the intent the handler started, so the trace it shows is the
         // one carried in that intent.
         DefaultErrorActivity activity = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_more_info).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(details.contains("IllegalStateException: boom"));
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
